Saving a new quick action while the dashboard is being rearranged commits the half-finished arrangement. The new action is given a slot, the whole layout being edited becomes the saved one, and it is sent to the platform. After that, cancelling the edit can no longer undo the moves, and moves the user had not confirmed are already stored. A newly saved quick action should get its slot in the saved layout on its own. If an edit is open, the action should also appear in the layout being edited. The edit itself should stay open, unsaved and cancellable.

Today placeNewActions works through the public editing entry points. For each quick action that getDashboardConfig() does not hold, it finds a slot with findFreeSlot and getLastPageIndex, both of which read getDashboardConfig(). It then calls placeCircle or placeCircleOnNewPage, which write into getEditableDashboardConfig(). After each placement it promotes the editing copy to the saved layout and clears the copy. The old comment says this outright: an edit in progress is taken into the saved layout with it. onActionSaved then calls saveDashboard(), which posts whatever getDashboardConfig() returns. So saving an action in the middle of an edit quietly confirms the edit and sends it.

Here is a concrete case. The saved layout has page 0 full and page 1 holding slots 0 and 1. The user is editing and has swapped the circle in page 1 slot 0 with one in page 0 slot 2, but has not confirmed. A new action A arrives. Under the present lines, A is checked against the editing copy and put in page 1 slot 2. The copy, swap included, then becomes the saved layout and is posted. A later discardDashboardChanges finds no copy, so the swap stays. Under the new lines, the saved layout gets A in page 1 slot 2 and only that layout is posted. The editing copy also gets A in page 1 slot 2, and it still holds the swap. Cancelling leaves the saved layout with A and without the swap, which is what the user asked for.

The cause is that the slot-finding and placing logic exists only in a form tied to "the layout shown" and "the editable layout". A background placement has nowhere else to put its work. So I split each of these into a public method with the same signature as today and a private static helper that takes the DashboardConfig to work on. getLastPageIndex() delegates to lastPageIndex(config), and findFreeSlot(int) delegates to a private findFreeSlot(config, page). placeCircle delegates to putInSlot(config, page, slot, id), which keeps the existing rules: the circle leaves any slot it held, an occupant is evicted, and a missing page is created. Callers elsewhere use getLastPageIndex, findFreeSlot and getEditableDashboardConfig exactly as before, so the public results do not move. The fragment computes "last page + 1" and "next free slot" against the shown layout, and that continues to work.

placeNewActions is rewritten around these helpers. It takes a Gson copy of the saved layout and reads the editing copy if one is open. For every quick action, it places the action in the saved copy if that layout lacks it, and in the editing copy if one exists and lacks it. Each placement goes through placeInFirstFreeSlot. That helper walks pages 0 through lastPageIndex(config) and takes the first free slot. If none is found, it puts the circle on page last + 1 in slot 0. This is the same search as the old loop, which stopped at the first page with a free slot and otherwise started a new page after the last one. It is written as a plain loop with an early return, so the "page - 1" trick and its explanatory comment are no longer needed. If anything went into the saved layout, the copy replaces it and the method returns true. The return value now means "the saved layout changed", which is exactly what a caller needs to decide whether to send it.

I place on a copy of the saved layout instead of changing it in place. The saved layout object may already be in flight in a postDashboardConfig request. Its error handler also compares the saved layout by identity to decide whether to roll back. Mutating the object under a pending request would risk serialising a half-changed layout. It would also make the identity check pass for a layout the failed request never carried. Replacing the object keeps the old one frozen once it has been handed out. An earlier failing save then sees that the saved layout has moved on and leaves it alone. The editing copy is changed in place, as every edit already does.

The two layouts are checked separately on purpose. If the user already dragged the new action onto a page in the editing copy, isPlaced finds it there and it keeps the slot the user chose. The saved layout still gets it in its first free slot. The old code checked only the shown layout, so in that situation it placed nothing in the saved layout. The two placements can land on different slots, because the two layouts can differ in how full each page is. That is correct: the editing copy is what the user sees and will confirm, and the saved layout is what a cancel returns to.

Sending needs the same separation. saveDashboard() keeps its meaning: the shown layout becomes the saved one and is sent. Its request part moves into a private sendSavedLayout(previous). That method posts the saved layout as it stands and never touches the editing copy. onActionSaved records the saved layout before placing, calls placeNewActions, and, if that returns true, calls sendSavedLayout with the recorded previous layout. It no longer calls saveDashboard. saveDashboard now sets the saved layout to getDashboardConfig() before clearing the copy, since the argument is evaluated first, and then calls sendSavedLayout.

The network-error rollback needs one adjustment. Today it restores the previous layout and makes the unsent one the editing copy, so a later commit sees a difference and sends it again. That assignment would overwrite an edit opened after the request left. With actions now saved during an edit, that case becomes ordinary. So the rollback sets the unsent layout as the copy only when there is no copy. An open copy already holds the unsent changes: either it was made from the promoted layout, or the new action was placed into it alongside. So a commit still finds a difference from the restored previous layout and sends it. The existing guard stays that nothing is done if another save has replaced the saved layout meanwhile.

There is one edge case. The user saves an action during an edit, the send fails on the network, and the user then cancels. The saved layout is back to the one without the action, and the copy holding it is gone. The action is unplaced only until the next placeNewActions run, on the next reload or action save. There it is found without a slot and placed again. I think that is acceptable, and better than the current behaviour of sending an unconfirmed edit.

showConfig needs no change. It clears the editing copy before calling placeNewActions, so only the saved layout is involved. As before, it saves only a fresh layout with devices; placements made on a loaded layout stay local, as they do today. A layout with no pages gives lastPageIndex of -1, and the action goes to page 0, slot 0, as placeCircleOnNewPage(circle, 0) did. Page indexes are fields, not list positions. A layout with pages 0 and 2 but no page 1 behaves the same as well: findFreeSlot returns -1 for the missing page, and the search moves on to page 2.

The view side should be unaffected. onActionSaved still rebuilds the circles and calls setDashboardItems. The screen probably builds its pages from getDashboardConfig(), which returns the editing copy while an edit is open. Since the action is now placed in that copy too, it should appear on screen during the edit. That still has to be checked against the fragment's page building.

Comments that the change makes false need mending. These are the placeNewActions javadoc and inner comments about promoting the copy, the saveDashboard rollback comment, and the onActionSaved comment about the save. The helpers keep the original comments about eviction and page creation.

A test should pin down several things. With an editing copy open that swaps two circles, a successful onActionSaved leaves the copy present, places the action in both layouts, and posts a layout without the swap. discardDashboardChanges afterwards leaves the action placed and the swap gone. An action already placed in the copy keeps that slot there. With no edit open, placement and posting behave as before, page-full cases included. A network error while a copy is open restores the previous saved layout and leaves the copy untouched.

@@ -301,9 +301,13 @@
     }
 
     public int getLastPageIndex() {
+        return lastPageIndex(getDashboardConfig());
+    }
+
+    private static int lastPageIndex(DashboardConfig config) {
         // This is the highest page index, not the page count, and -1 for a layout without pages.
         int last = -1;
-        for (DashboardPage page : getDashboardConfig().getPages()) {
+        for (DashboardPage page : config.getPages()) {
             last = Math.max(last, page.getIndex());
         }
         return last;
@@ -313,7 +317,11 @@
      * @return the first empty slot of the page, -1 if it is full or there is no such page
      */
     public int findFreeSlot(int pageIndex) {
-        DashboardPage page = getDashboardConfig().getPage(pageIndex);
+        return findFreeSlot(getDashboardConfig(), pageIndex);
+    }
+
+    private static int findFreeSlot(DashboardConfig config, int pageIndex) {
+        DashboardPage page = config.getPage(pageIndex);
         if (page == null) {
             return -1;
         }
@@ -351,9 +359,15 @@
     // ---- changes to the layout
 
     public void placeCircle(int pageIndex, int slotIndex, CircleViewData circle) {
-        DashboardConfig config = getEditableDashboardConfig();
+        putInSlot(getEditableDashboardConfig(), pageIndex, slotIndex, circle.id);
+    }
+
+    /**
+     * Puts the circle in the slot of the given layout; circleId must not be null.
+     */
+    private static void putInSlot(DashboardConfig config, int pageIndex, int slotIndex, String circleId) {
         // The circle is taken out of wherever it sits first, so it never holds two slots.
-        removeCircle(config, circle.id);
+        removeCircle(config, circleId);
         DashboardPage page = findOrAddPage(config, pageIndex);
         DashboardSlot taken = findSlot(page, slotIndex);
         // A circle already in the target slot is evicted and becomes unplaced; the target page is
@@ -361,7 +375,7 @@
         if (taken != null) {
             page.getSlots().remove(taken);
         }
-        page.getSlots().add(new DashboardSlot(slotIndex, circle.id));
+        page.getSlots().add(new DashboardSlot(slotIndex, circleId));
     }
 
     public void placeCircleOnNewPage(CircleViewData circle, int pageIndex) {
@@ -458,10 +472,19 @@
     public void saveDashboard() {
         // The shown layout, the editing copy if there is one, becomes the saved layout before the
         // request, so the screen keeps it at once.
-        final DashboardConfig saved = getDashboardConfig();
         final DashboardConfig previous = dashboard.getModelDashboardConfig();
-        dashboard.setModelDashboardConfig(saved);
+        dashboard.setModelDashboardConfig(getDashboardConfig());
         dashboard.setTemporarySavedDashboardConfig(null);
+        sendSavedLayout(previous);
+    }
+
+    /**
+     * Sends the saved layout to the platform, leaving any editing copy as it is.
+     *
+     * @param previous the saved layout it replaced, restored if the request cannot be sent
+     */
+    private void sendSavedLayout(final DashboardConfig previous) {
+        final DashboardConfig saved = dashboard.getModelDashboardConfig();
         String userId = getUserId();
         // Without a user the layout is kept only locally.
         if (userId == null) {
@@ -478,10 +501,13 @@
                     Logger.logException(TAG, "Could not save the dashboard layout", error);
                     // On a network error the previous layout is restored and the unsent one
                     // becomes the editing copy, so a later commit sees a difference and sends it
-                    // again; this is skipped if another save has replaced the saved layout
-                    // meanwhile.
+                    // again; an editing copy that is open is kept instead, as it already holds
+                    // the unsent changes. All this is skipped if another save has replaced the
+                    // saved layout meanwhile.
                     if (dashboard.getModelDashboardConfig() == saved) {
-                        dashboard.setTemporarySavedDashboardConfig(saved);
+                        if (dashboard.getTemporarySavedDashboardConfig() == null) {
+                            dashboard.setTemporarySavedDashboardConfig(saved);
+                        }
                         dashboard.setModelDashboardConfig(previous);
                     }
                 }));
@@ -581,9 +607,11 @@
             @Override
             public void onSuccess(RuleEntity response) {
                 circles = buildCircles();
-                // Only a newly placed action leads to a save.
+                // Only a newly placed action leads to a save, and only the saved layout is sent:
+                // a layout being edited stays open, with the action placed in it as well.
+                final DashboardConfig previous = dashboard.getModelDashboardConfig();
                 if (placeNewActions()) {
-                    saveDashboard();
+                    sendSavedLayout(previous);
                 }
                 if (view != null) {
                     view.setDashboardItems(circles);
@@ -658,39 +686,52 @@
     }
 
     /**
-     * Gives each quick action without a slot the first free slot (a new page when all are full).
+     * Gives each quick action without a slot the first free slot (a new page when all are full), in the saved
+     * layout and, while one is open, in the editing copy, so an edit in progress is neither saved nor lost.
      *
-     * @return true if one was placed
+     * @return true if one was placed in the saved layout
      */
     private boolean placeNewActions() {
+        // The saved layout is changed on a copy that replaces it at the end, so a layout already
+        // handed to a save request is never changed under it.
+        DashboardConfig saved = copy(dashboard.getModelDashboardConfig());
+        DashboardConfig editing = dashboard.getTemporarySavedDashboardConfig();
         boolean placed = false;
         for (CircleViewData circle : circles) {
-            // The saved layout is read here, because each placement below is promoted at once, so
-            // later actions see the slots taken by earlier ones.
-            if (circle.circleType == CircleType.QUICK_ACTION && !isPlaced(getDashboardConfig(), circle.id)) {
-                int page = 0;
-                int slot = -1;
-                // Stops at the first page with a free slot, with page already incremented once
-                // past it, hence page - 1 below. Example: page 0 full and page 1 free at slot 3:
-                // the loop ends with page 2 and the action goes to page 1, slot 3.
-                for (; page <= getLastPageIndex() && slot < 0; page++) {
-                    slot = findFreeSlot(page);
-                }
-                if (slot >= 0) {
-                    placeCircle(page - 1, slot, circle);
-                } else {
-                    // With every page full, the action starts a new page after the last one, in
-                    // slot 0.
-                    placeCircleOnNewPage(circle, getLastPageIndex() + 1);
-                }
-                // The placement is made on the editing copy, which then becomes the saved layout
-                // at once, so an edit in progress is taken into the saved layout with it.
-                dashboard.setModelDashboardConfig(getEditableDashboardConfig());
-                dashboard.setTemporarySavedDashboardConfig(null);
+            if (circle.circleType != CircleType.QUICK_ACTION) {
+                continue;
+            }
+            // Each layout is checked on its own: an action the user already dropped on the layout
+            // being edited keeps that slot there, and still gets one in the saved layout.
+            if (!isPlaced(saved, circle.id)) {
+                placeInFirstFreeSlot(saved, circle.id);
                 placed = true;
             }
+            if (editing != null && !isPlaced(editing, circle.id)) {
+                placeInFirstFreeSlot(editing, circle.id);
+            }
+        }
+        if (placed) {
+            dashboard.setModelDashboardConfig(saved);
         }
         return placed;
+    }
+
+    /**
+     * Puts the circle in the first free slot of the layout, trying the pages from 0 up to the highest index; with
+     * every page full it starts a new page after the last one, in slot 0. Example: page 0 full and page 1 free at
+     * slot 3 gives page 1, slot 3.
+     */
+    private static void placeInFirstFreeSlot(DashboardConfig config, String circleId) {
+        int last = lastPageIndex(config);
+        for (int page = 0; page <= last; page++) {
+            int slot = findFreeSlot(config, page);
+            if (slot >= 0) {
+                putInSlot(config, page, slot, circleId);
+                return;
+            }
+        }
+        putInSlot(config, last + 1, 0, circleId);
     }
 
     private DashboardConfig copy(DashboardConfig config) {
